Let a screen set its own loading timeout. Today every entry recorded for the created and pre-created callbacks gets the same timeout that the task was constructed with, so a screen that is known to load slowly is held to the same limit as a trivial one. An activity should be able to implement `ScreenLoadingTimeoutOverride` and return its limit from `screenLoadingTimeoutMillis`, and that limit should apply to both callbacks. Zero or a negative value means the shared timeout. Activities that do not implement it, and the code that creates the task, must behave as before.

Both callback paths build a `ScreenLoadingEntry` from `loadingRepo.timeProvider.provide()` and the `timeoutMillis` they are handed. Nothing about the activity influences that second argument. The activity only determines the key, through `p.b(activity2)`, so two screens with very different loading behaviour get different entries with an identical limit. The only remedy now is to raise the shared value, which loosens it for every screen at once.

The knowledge of how long a screen may take belongs to the screen, so I want the activity to declare it. A small interface with one `Long` property does that, and the task can test for it with a safe cast. The obvious alternative is another constructor parameter, such as a map from screen name to timeout. `NativeScreenLoadingCallbacks` constructs this task, so a parameter would do nothing until that class also learned to collect and pass the values. It would also tie configuration to whatever string `p.b` produces. With the interface the constructor stays as it is, and the feature works as soon as an activity implements it.

Both paths have to honour the override. The pre-created path always overwrites the entry, while the created path only adds one when `screensData.get(screenName)` is null. If only the created path knew about the override, a pre-created entry would already hold the shared timeout and the created path would leave it there. If only the pre-created path knew, a screen that reaches the created path without an entry would get the shared value. One private helper, `timeoutForScreen`, keeps the rule identical in both. It looks at `activity2`, because that is the activity whose name keys the entry.

Take a shared timeout of 10000 and an activity that returns 30000. If pre-created is handled at time 100 and created at 130, the present lines store time 100 with timeout 10000, and the created path keeps that entry. With the helper, the pre-created path stores time 100 with timeout 30000, and the created path again keeps it. If no entry exists and created is handled at 130, the result is time 130 with timeout 30000 instead of 10000. An activity without the interface still gets 10000 in each of these cases.

A property typed as `Long` always returns something, so I need a value that means no preference. A limit of zero or less is not useful for a loading screen, so I treat anything that is not positive as a request for the shared timeout. An activity returning 0 or -5 therefore gets 10000 in the example. This also lets a base activity implement the interface and leave the decision to its subclasses.

The override is code written by the screen's author, so when it is read matters. I put the helper call second in the `ScreenLoadingEntry` arguments. Kotlin evaluates arguments from left to right, so the timestamp is taken before the getter runs and a slow getter cannot shift it. The getter may run off the main thread, and possibly before the activity's own `onCreate` has finished, so the interface comment should ask for a value that is safe to read early.

A getter that throws is the remaining awkward case. The pre-created work ends in `exceptionOrNull()`, so the throwable is handled there, but no entry is stored and `trackCallback` is not reached for that callback. I accept that, because falling back silently would hide a bug in the screen. The created path should behave the same way, since the call sits among the same repository work. In that path the getter is read only when an entry is actually about to be added.

Tests should pin the stored timeout for both callback types, with an activity that implements the interface and with one that does not. They should cover 30000, 0 and a negative value, so that the boundary at zero is fixed. One more case should run pre-created and then created for the same screen, and check that both the first timestamp and the overridden timeout survive. `trackCallback` should still receive 0 and 1 respectively.

@@ -11,6 +11,19 @@
 import app.nativeloading.ScreenLoadingEntry
 import app.timing.TimeCapture
 import com.uber.rxdogtag.p
+
+/**
+ * Implemented by an activity whose screen needs a loading timeout other than the shared one.
+ *
+ * The value is read while ScreenLoadingCallbackTask runs, which may be off the main thread and
+ * before the activity's own onCreate has finished. It should be a constant, or something equally
+ * safe to read that early.
+ */
+interface ScreenLoadingTimeoutOverride {
+
+    /** Timeout for this screen in milliseconds; zero or less means the shared timeout. */
+    val screenLoadingTimeoutMillis: Long
+}
 
 class ScreenLoadingCallbackTask(
     private val repository: NativeScreenLoadingCallbacks,
@@ -31,8 +44,18 @@
     }
 
     /**
-     * Adds an entry only when the screen has none, so a timestamp written earlier by onPreCreated
-     * survives: pre-created at time 100 and created at 130 leaves the entry at 100. trackCallback
+     * Returns the timeout the activity asks for through ScreenLoadingTimeoutOverride, or
+     * sharedTimeoutMillis when it does not implement that interface or returns zero or less.
+     */
+    private fun timeoutForScreen(sharedTimeoutMillis: Long): Long {
+        val requested = (activity2 as? ScreenLoadingTimeoutOverride)?.screenLoadingTimeoutMillis
+        return if (requested != null && requested > 0L) requested else sharedTimeoutMillis
+    }
+
+    /**
+     * Adds an entry only when the screen has none, so a time and timeout written earlier by
+     * onPreCreated survive: pre-created at time 100 and created at 130 leaves the entry at 100,
+     * with the timeout chosen at pre-create. trackCallback
      * still runs either way, with code 1.
      */
     private fun onCreated(timeoutMillis: Long) {
@@ -43,7 +66,10 @@
                 val screenName = p.b(activity2)
                 val screensData = loadingRepo.screensData
                 if (screensData.get(screenName) == null) {
-                    screensData.put(screenName, ScreenLoadingEntry(loadingRepo.timeProvider.provide(), timeoutMillis))
+                    screensData.put(
+                        screenName,
+                        ScreenLoadingEntry(loadingRepo.timeProvider.provide(), timeoutForScreen(timeoutMillis))
+                    )
                 }
                 loadingRepo.trackCallback(p.b(activity2), timeMetric, 1)
             }
@@ -62,7 +88,10 @@
             if (repository.isScreenLoadingEnabled(activity)) {
                 val loadingRepo = repository2.nativeScreenLoadingRepo
                 val screenName = p.b(activity2)
-                loadingRepo.screensData.put(screenName, ScreenLoadingEntry(loadingRepo.timeProvider.provide(), timeoutMillis))
+                loadingRepo.screensData.put(
+                    screenName,
+                    ScreenLoadingEntry(loadingRepo.timeProvider.provide(), timeoutForScreen(timeoutMillis))
+                )
                 loadingRepo.trackCallback(p.b(activity2), timeMetric, 0)
             }
         }.exceptionOrNull()?.let {
